Loading a follow-up row whose CONTACTID or SUBMITTEDTOCONTACTID is NULL and then saving it writes 0 into that column, even when only something unrelated, such as the notes, was changed. "No contact recorded" silently becomes contact number 0, and the original state is lost after the first save.

An update should leave a stored NULL in these two columns alone unless a non-zero contact id has been set. Reading such a row must still give 0, an id that is really stored as 0 must stay 0, and inserting must behave as it does today.

The loss starts in set(ResultSet). Both contact ids are read with getInt, which returns 0 for an SQL NULL, and nothing asks the ResultSet afterwards whether the column was NULL. The comment on the current values even records that an int field ends up as 0. From then on a row with no contact id and a row with contact id 0 look the same in memory.

The damage is done in update, which by its own description writes all fifteen columns whether or not bDirty is set. So any save of a loaded row sends the 0 back. The neighbouring text columns do not suffer from this: strContactDBID and strSubmittedToContactDBID stay null when the column is NULL. A row that had no contact at all therefore comes back half changed, with a NULL database id beside a contact id of 0.

Take a row with CONTACTID NULL and SUBMITTEDTOCONTACTID 12 whose notes are edited and saved. Today nContactID becomes 0 on load, and the update stores 0 and 12. With the change, the load also remembers that CONTACTID was NULL, the update sees that mark together with a value of 0, and it binds NULL, so the row keeps NULL and 12. If the user sets contact 7 before saving, both versions store 7, because the mark only matters while the value is 0.

I considered turning the two fields into Integer, but they are protected ints and the subclass hands getSubmittedToContactID() straight on to a contact lookup, so a null could surface where a plain 0 arrives today. I also considered treating every 0 as NULL when saving. That would rewrite rows that really hold 0, and it would fail if either column is declared NOT NULL. Remembering what was loaded avoids both problems: NULL is only ever written to a column that has already held one, and the fields keep their types and their values.

The marks belong with the saved key copies, because they describe the stored row and not the current values. That settles when they change. Loading sets both from wasNull, which has to be asked straight after each getInt, before the next column is read. An insert clears both, since it stores plain ints and the new row has no NULL there. A successful update clears a mark only when a non-zero id was written. This happens after execute, next to the key copies, so a failed update leaves the marks as they were and a retry behaves the same way.

In update I bind the NULL just before execute. A later call for the same parameter index replaces the earlier one, so the ordinary value is sent unless the condition holds. setNull with Types.INTEGER matches how the columns are read, and the existing column indexes serve as the parameter positions, so neither the query text nor the column order is involved.

One consequence is deliberate: over a stored NULL, setting the id to 0 no longer turns the column into 0. Callers cannot tell the two apart when reading, so I treat 0 there as no new value. Once a real id has been saved, setting it back to 0 stores 0 as before. The subclass calls clear(null) and then fills in the keys, probably to insert a fresh row; a mark left from an earlier load does no harm there, because the insert ignores it and then resets it. ProjectID and PackageID stay out of this, as they are part of the row's key. Any query elsewhere that looks for contact id 0 still has to be checked, since rows saved from now on may keep their NULL.

A test should load a row with both ids NULL, change only the notes, update, and find both columns still NULL while the getters return 0. It should repeat this with one NULL and one real id, so that the two marks cannot be swapped unnoticed. Further cases are a stored 0 that stays 0, a NULL replaced by 7 and later set to 0, which must end as 0, and an insert followed by an update, which must keep 0 throughout.

@@ -49,8 +49,17 @@
 protected String strKeyDistributorID;
 
 /**
+ * True while the stored row holds SQL NULL in the contact id column. Like the key copies, these
+ * describe the row as last loaded, inserted or updated, not the current values. update reads them
+ * so that a NULL which was loaded as 0 is not written back as 0.
+ */
+protected boolean bNullContactID;
+protected boolean bNullSubmittedToContactID;
+
+/**
  * Current values. After set(ResultSet), an SQL NULL leaves a string or date field null and an int
- * field 0, because ResultSet.getInt returns 0 for NULL.
+ * field 0, because ResultSet.getInt returns 0 for NULL. For the two contact ids the bNull marks
+ * above tell such a 0 from a stored 0.
  */
 protected String strDBID;
 protected int nProjectID;
@@ -311,11 +320,12 @@
 	nPackageID = res.getInt(DB_COL_PackageID);
 	strDistributorID = res.getString(DB_COL_DistributorID); if(strDistributorID != null) strDistributorID = StringExtras.rtrim(strDistributorID);
 	strContactDBID = res.getString(DB_COL_ContactDBID); if(strContactDBID != null) strContactDBID = StringExtras.rtrim(strContactDBID);
-	nContactID = res.getInt(DB_COL_ContactID);
+	// wasNull reports on the last column read, so it must directly follow its getInt.
+	nContactID = res.getInt(DB_COL_ContactID); bNullContactID = res.wasNull();
 	strFreeFormATT = res.getString(DB_COL_FreeFormATT); if(strFreeFormATT != null) strFreeFormATT = StringExtras.rtrim(strFreeFormATT);
 	dateSubmittedOn = res.getTimestamp(DB_COL_SubmittedOn);
 	strSubmittedToContactDBID = res.getString(DB_COL_SubmittedToContactDBID); if(strSubmittedToContactDBID != null) strSubmittedToContactDBID = StringExtras.rtrim(strSubmittedToContactDBID);
-	nSubmittedToContactID = res.getInt(DB_COL_SubmittedToContactID);
+	nSubmittedToContactID = res.getInt(DB_COL_SubmittedToContactID); bNullSubmittedToContactID = res.wasNull();
 	dateSubmittalReturnedOn = res.getTimestamp(DB_COL_SubmittalReturnedOn);
 	strFollowedUserID = res.getString(DB_COL_FollowedUserID); if(strFollowedUserID != null) strFollowedUserID = StringExtras.rtrim(strFollowedUserID);
 	strFollowupNotes = res.getString(DB_COL_FollowupNotes); if(strFollowupNotes != null) strFollowupNotes = StringExtras.rtrim(strFollowupNotes);
@@ -384,6 +394,10 @@
 		stmt.execute();
 	}
 
+	// Both contact ids were bound as plain ints, so the new row holds no NULL in either column.
+	bNullContactID = false;
+	bNullSubmittedToContactID = false;
+
 	// Saving the just-inserted keys lets an update or delete that follows, even after key setters,
 	// still find this new row.
 	strKeyDBID = strDBID;
@@ -401,6 +415,9 @@
  * changed. For example, a row loaded with DistributorID "A" and then given setDistributorID("B")
  * is written with DISTRIBUTORID set to "B" in a WHERE built from "A". Afterwards the copy holds
  * "B". bNew is not touched.
+ *
+ * A contact id column that holds SQL NULL in the stored row stays NULL while its field is 0. Any
+ * other value is written as it stands, and a stored 0 stays 0.
  */
 public void update(Connection conn) throws SQLException
 {
@@ -422,10 +439,18 @@
 		stmt.setString(DB_COL_FollowupNotes,strFollowupNotes);
 		stmt.setTimestamp(DB_COL_LastUpdate,dateLastUpdate==null?null:new java.sql.Timestamp(dateLastUpdate.getTime()));
 		stmt.setString(DB_COL_Committed,strCommitted);
+		// Over a stored NULL a 0 is no new value, so NULL replaces the 0 already bound at that
+		// index.
+		if(bNullContactID && nContactID == 0)
+			stmt.setNull(DB_COL_ContactID,java.sql.Types.INTEGER);
+		if(bNullSubmittedToContactID && nSubmittedToContactID == 0)
+			stmt.setNull(DB_COL_SubmittedToContactID,java.sql.Types.INTEGER);
 		stmt.execute();
-		// These run only after execute succeeds, so a failed update keeps the old key copies and
-		// the dirty flag.
+		// These run only after execute succeeds, so a failed update keeps the old key copies, the
+		// NULL marks and the dirty flag.
 		bDirty = false;
+		if(nContactID != 0) bNullContactID = false;
+		if(nSubmittedToContactID != 0) bNullSubmittedToContactID = false;
 		strKeyDBID = strDBID;
 		nKeyProjectID = nProjectID;
 		nKeyPackageID = nPackageID;
